Callers of `getTaxReport` can be left waiting forever. If saving the PDF throws, for example because the write to the output stream fails, neither `onSucceed` nor `onError` is called. A response that carries no body is also sent on to the save step, although there is nothing to save.

Every failure while handling a response should reach `onError` with `NOT_FOUND`, the code already used for failed requests and saves that give no URI. A response without a body should be reported directly, with nothing saved. Successful downloads must behave as they do today.

Today `onResponse` starts a `doAsync` block, takes the byte stream and the length from `response.body()`, and passes both to `FileUtils.savePdfStreamToStream`. The returned `newFileUri` then decides, inside `uiThread`, which callback runs. This handles two outcomes of the save: it returns a URI, or it returns null. It does not handle the third outcome, where the save throws.

When the save throws, control leaves the task before `uiThread` is reached. Anko's `doAsync` catches whatever the task throws, and its default handler only prints the stack trace. The app therefore does not crash, but neither callback is ever called. A screen that shows a progress indicator until one of them arrives would probably keep showing it. An exception is a realistic outcome here, because the work consists of copying bytes to an `OutputStream` that the caller supplies, and such a write can fail halfway.

The second weakness is the missing body. Retrofit returns null from `body()` for an HTTP error status, so the safe calls turn such a response into a null `inputStream` and a length of 0, and the save runs anyway. Whether that ends in a null URI, an empty document or an exception depends entirely on `savePdfStreamToStream`. The answer is already known in `onResponse`, so I prefer to decide it there and not depend on how the helper treats a null stream.

For the missing body I check `body` before any background work starts and call `onError(ErrorCode.NOT_FOUND)` directly. `onFailure` also calls `onError` directly, and Retrofit delivers both methods through the same callback executor, so the thread is the same one that failed requests already use. On Android that is the main thread by default. In this case `fileStream` is left untouched, which also matches `onFailure`: a caller that handles a failed request already has to cope with an open stream that nothing was written to.

For the exception I move the save into a small private function, `savePdf`, which returns null when the save throws. The existing null check then covers this case as well, and the decision between the callbacks stays in one place. Passing an exception handler to `doAsync` would be the obvious alternative, but that handler runs on the background thread and would need its own way back to the UI thread, plus a second call to `onError`. The `try` covers only the save. The callbacks stay outside it, so an exception thrown inside `onSucceed` is not mistaken for a failed save and cannot lead to a second callback.

I catch `Exception` and not only `IOException`. Writing through a `Uri` supplied from outside can probably also fail with a `SecurityException` or another runtime exception, and the caller needs an answer in those cases too. An `Error` such as running out of memory still goes to the handler in `doAsync`, because I do not want to present that as a missing file. Since the default handler prints the stack trace today, `savePdf` prints it as well, so that no diagnostic information is lost.

Two inputs show the difference. For a 404 response, the present lines call the save with a null stream and the length 0, and the result is whatever the save makes of that. With the new check, `onError(NOT_FOUND)` is called at once and the save is not attempted. For a 200 response with a 5000-byte body whose write throws an `IOException` after 2000 bytes, the present lines print a trace and call nothing. With `savePdf` the trace is still printed, `newFileUri` is null, and `onError(NOT_FOUND)` runs on the UI thread.

In that second case `fileStream` may already hold part of the document, so the comment on `getTaxReport` should tell callers not to use its contents after an error. I do not close the stream myself, because it belongs to the caller; whether `savePdfStreamToStream` closes it when it throws still has to be checked. The comment in `onFailure` also needs to mention responses without a PDF, since they now share the same code.

A test should use an `OutputStream` whose `write` throws and expect a single `onError` with `NOT_FOUND` and no `onSucceed`. A second test should return an error status and check that `onError` arrives and nothing is written to the stream. A third should confirm that a normal download still passes the saved file's URI to `onSucceed`.

@@ -2,7 +2,8 @@
  * Fetches one fixed PDF path through a mock Retrofit service and saves it for the caller. The
  * response body is copied to the given output stream on a background thread. The resulting URI, or
  * an error code, is then handed back on the UI thread. The saved file's URI reaches onSucceed, and
- * failures reach onError.
+ * every failure reaches onError: a failed request, a response without a PDF, or a save that gives
+ * no URI or throws.
  */
 package com.garvira.gazoo.data.daos
 
@@ -36,6 +37,12 @@
         fun taxReport(): Call<ResponseBody>
     }
 
+    /**
+     * Fetches the PDF and has it written to [fileStream].
+     *
+     * The outcome is reported through either [onSucceed] or [onError], never both. After an error
+     * the contents of [fileStream] must not be used, because the copy may have stopped part way.
+     */
     override fun getTaxReport(
         year: Int,
         cvl: String,
@@ -51,15 +58,18 @@
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Retrofit gives no body for an HTTP error status, so there is no PDF to save.
+                val body = response.body()
+                if (body == null) {
+                    onError(ErrorCode.NOT_FOUND)
+                    return
+                }
                 // Copying the stream happens off the main thread, and only the callbacks run via
                 // uiThread.
                 doAsync {
-                    val inputStream= response.body()?.byteStream()
-                    // With no body, the length passed on is 0.
-                    val length=response.body()?.contentLength() ?: 0
-                    val newFileUri = FileUtils.savePdfStreamToStream(context, inputStream, fileStream, length, uri)
+                    val newFileUri = savePdf(body, fileStream, uri)
                     uiThread {
-                        // A null URI from savePdfStreamToStream is reported as NOT_FOUND.
+                        // A null URI from savePdf is reported as NOT_FOUND.
                         if(newFileUri!=null)
                             onSucceed(newFileUri)
                         else
@@ -70,9 +80,29 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Network failures also map to NOT_FOUND, so callers cannot tell them apart from a
-                // failed save.
+                // response without a PDF or from a failed save.
                 onError(ErrorCode.NOT_FOUND)
             }
         })
     }
+
+    /**
+     * Copies [body] to [fileStream] and returns the URI of the saved file, or null if the save
+     * gives no URI or throws. This blocks, so it must run on a background thread.
+     */
+    private fun savePdf(body: ResponseBody, fileStream: OutputStream, uri: Uri): Uri? {
+        return try {
+            FileUtils.savePdfStreamToStream(
+                context,
+                body.byteStream(),
+                fileStream,
+                body.contentLength(),
+                uri
+            )
+        } catch (e: Exception) {
+            // Left to doAsync, the exception would only be printed and no callback would run.
+            e.printStackTrace()
+            null
+        }
+    }
 }
